The insights graph always shows the y axis from 20 to 200, whatever the loaded items contain. An item with a higher or lower value falls outside the visible plot, so the reading is missing from the graph and nothing tells the user that it exists. Extreme readings are the ones people most need to notice.

The visible range should grow when the loaded items need it, ending on a multiple of 20. Graphs whose items all lie within 20 to 200 should look exactly as they do now, and a widened range must not carry over to the next load.

The y axis bounds are literals today. Both the left and the right axis set axisMinimum to 20f and axisMaximum to 200f, and setUpYAxis takes no arguments, so nothing about the loaded items can reach that decision. The comment on the left axis admits the consequence: values outside 20 to 200 fall outside the visible plot. The points are still in the scatter data, but the user gets a graph that silently leaves them out.

Take a load with values 72 and 214. Under the present code the axis runs from 20 to 200, so 72 is visible and 214 is beyond the top. With the new bounds the highest value is 214, 214 / 20 is 10.7, rounding up gives 11, and the axis ends at 220. The lower end stays at 20 because 72 does not go below it. At the other end, a value of 18 gives 0.9, which rounds down to 0, so the axis then starts at 0 and the point has room below it.

I could drop the fixed bounds and let the chart fit the axis to its data, but that would change every ordinary graph. A day with readings between 60 and 80 would fill the whole height and look dramatic, and two days could no longer be compared at a glance. Treating 20 and 200 as the smallest range the axis ever shows keeps the familiar scale and departs from it only when a point would otherwise be lost. Starting the search for the lowest and highest value from those two defaults expresses this directly, and it also covers an empty list, which simply yields 20 and 200.

I round outwards to a multiple of 20 instead of ending the axis exactly at the extreme value. The defaults are themselves multiples of 20, so they pass through the rounding unchanged, and the widened ends remain round numbers. A value that is itself a multiple, such as 220, lands on the edge of the axis, just as a value of 200 does today. I accept that, since adding a further step would also have to move the default range or treat it as a special case.

The two axes must keep the same range, and today that depends on the same literals being repeated in two functions. Setting the bounds for both in setUpYAxis, before either axis is configured, removes that duplication. The order matters on the left axis, because YAxisHeartRateValueFormatter is built from axisMinimum and axisMaximum. With the bounds already in place it receives the range actually in use, for example 20 and 220. It probably treats the two numbers as plain bounds, but its handling of values other than 20 and 200 still has to be checked.

Nothing from one load should leak into the next. The bounds are computed from the defaults and the current items each time and are assigned to both axes on each loadItems call, so a graph widened to 220 returns to 200 once the next items fit. loadItems already receives the items, so its signature stays as it is, and the fragment that passes an item list and the filtering data needs no change.

One thing to be aware of is bad data. A reading of 0 would pull the lower end down to 0, and an absurdly high one would squeeze the ordinary points together. I do not want the graph to decide which readings are genuine, so filtering probably belongs where the items are produced.

A test should load items and read the bounds from both axes. Values within the default range, including exactly 20 and 200, must give 20 and 200, and so must an empty list. A value of 214 must give an upper bound of 220, and 18 a lower bound of 0. A load with 214 followed by one with 72 must end at 200 again, and the left and right axes must agree in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws insight items as a scatter plot on a CombinedChart. The x axis is scaled to a day, week,
- * month or year span, and the y axis is fixed at 20 to 200 with horizontal limit lines. init only
+ * month or year span. The y axis shows 20 to 200 with horizontal limit lines, and is widened when
+ * an item lies outside that range. init only
  * hides the description and legend. Each loadItems call rebuilds the chart data and every axis
  * setting, so the axes always follow the latest TimeSpanFilteringInput. Three matching
  * when-blocks, for the formatter, the bounds and the label count, switch on the span type; any
@@ -23,8 +24,18 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class InsightsGraph(private val chartView: CombinedChart) {
+
+	private companion object {
+		// The y axis never shows less than this range.
+		const val DEFAULT_Y_AXIS_MINIMUM = 20f
+		const val DEFAULT_Y_AXIS_MAXIMUM = 200f
+		// A widened y axis ends on a multiple of this value.
+		const val Y_AXIS_STEP = 20f
+	}
 
 	val context: Context = chartView.context
 	private val resources get() = context.resources
@@ -64,7 +75,7 @@
 		// and its size is zero.
 		makeGraphEntryTextGone(scatterChartData, combinedChartData)
 		setUpXAxis(filteringData)
-		setUpYAxis()
+		setUpYAxis(items)
 
 		// notifyDataSetChanged makes the chart recompute its bounds from the new data, and
 		// invalidate asks for a redraw.
@@ -161,11 +172,29 @@
 		axis.granularity = 1f
 	}
 
-	private fun setUpYAxis() {
-		// The right axis copies the left axis's 20–200 range with its labels hidden, so the two
-		// axes stay aligned.
+	private fun setUpYAxis(items: List<InsightGraphItem>) {
+		val (lowerBound, upperBound) = calculateYAxisBounds(items)
+		// Both axes get the same range, so they stay aligned. It is set before the rest of the
+		// setup because the left axis's formatter reads it.
+		for (axis in listOf(chartView.axisLeft, chartView.axisRight)) {
+			axis.axisMinimum = lowerBound
+			axis.axisMaximum = upperBound
+		}
 		setUpRightYAxis()
 		setUpLeftYAxis()
+	}
+
+	/**
+	 * Returns the default range, widened to the next multiple of Y_AXIS_STEP at each end that an
+	 * item exceeds. A highest value of 214 gives an upper bound of 220.
+	 */
+	private fun calculateYAxisBounds(items: List<InsightGraphItem>): Pair<Float, Float> {
+		val lowest = items.fold(DEFAULT_Y_AXIS_MINIMUM) { acc, item -> minOf(acc, item.y) }
+		val highest = items.fold(DEFAULT_Y_AXIS_MAXIMUM) { acc, item -> maxOf(acc, item.y) }
+		return Pair(
+				floor(lowest / Y_AXIS_STEP) * Y_AXIS_STEP,
+				ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP
+		)
 	}
 
 	private fun setUpLeftYAxis() {
@@ -178,11 +207,7 @@
 			textColor = resources.getColor(com.tellalio.android.argus.core.R.color.insight_graph_text_color, theme)
 			isDrawZeroLine = false
 			isDrawGridLines = false
-			// The range is fixed and does not follow the data, so values outside 20 to 200 fall
-			// outside the visible plot.
-			axisMinimum = 20f
-			axisMaximum = 200f
-			// The formatter is built after the bounds are set, so it receives 20 and 200.
+			// setUpYAxis has already set the bounds, so the formatter receives the range in use.
 			valueFormatter = YAxisHeartRateValueFormatter(axisMinimum, axisMaximum)
 			applyLimitLines(this)
 		}
@@ -195,8 +220,6 @@
 			isDrawLabels = false
 			isDrawZeroLine = false
 			isDrawGridLines = false
-			axisMinimum = 20f
-			axisMaximum = 200f
 			val color1 = resources.getColor(R.color.transparent, theme)
 			axisLineColor = color1
 			gridColor = color1
